The native ad payload model carries caption, disclaimer, text content, product links and a separate mobile image, each with its own enable flag. It only exposes the raw values, so every caller has to combine the flag with the value, decide what a missing flag means and skip null list entries. One forgotten check shows content that was switched off.

Let the model itself say what should be shown for these five, treating a missing flag as off. The decoded fields, the JSON format and the way instances are constructed must stay as they are.

The payload model is a pure data class: everything it decodes sits in constructor properties, and the constructor closes without a class body. Its comment says the enable flags are Boolean?, so a missing flag stays null instead of becoming false. That is honest decoding, but it leaves the meaning of null to whoever reads the object. A caller that wants the caption has to know that enableCaption governs it, has to decide what null means, and gets no hint from the type if it reads caption alone.

Two simple payloads show the gap. With caption "New" and enable_caption false, the model gives caption as "New" today, and nothing in that value says it is switched off. With enable_text_content true and text_content holding a null followed by one real item, adContent has two entries and the caller must drop the first. With the new properties, visibleCaption is null for the first payload and visibleContent holds exactly one item for the second. The raw caption and adContent still return what they return now, because I leave those properties alone.

I put the rules on the model as read-only computed properties, because the flag and the value it governs already live side by side there. Changing the flags to a non-null Boolean with a false default is the other obvious route. It would lose the difference between a missing and a false flag, it would make an explicit JSON null fail under default decoder settings, and it would still not connect a flag to its content. Clearing the raw values while decoding would be worse, since encoding the object again would then lose data. Computed properties have no backing field, so kotlinx.serialization does not write them out and the JSON keys remain the same.

For all five properties I compare the flag with true, so false and null both mean off. That is the cautious reading of a flag whose name starts with enable: content appears only when the payload asks for it. The cost is that a payload with a caption but no enable_caption gives a null visibleCaption. This needs stating in the class comment, because someone moving from caption to visibleCaption would notice it. Blank text also counts as nothing to show for the caption and the disclaimer, so a caller can rely on a single null check before it lays out a row.

The lists get a slightly different contract. visibleContent and visibleProductLinks are never null and never contain null entries, and they are empty when their flag is not true. A caller can iterate over them directly. For product links I also drop blank strings, since a blank link leads nowhere. The order of the remaining entries is kept, because filterNotNull and filter both preserve it.

The mobile image is the one case where off does not mean absent. If enableMobileImageVariation is not true, the right picture is the ordinary image, not none. If the flag is true but mobileImage is missing, falling back to image is kinder than an empty block. So effectiveMobileImage returns mobileImage only when the flag is true and the value exists, and image otherwise. It is null only when the image it falls back to is null as well. The different prefix is deliberate, and a short comment at mobileImage points to it, because that field is the easiest one to read without its flag.

The mock data functions that build this object, and the placement item that holds it as a nullable property, keep compiling, because the constructor parameters do not change. Equality and copying also still depend on those parameters only. Tests should pin each flag as true, false and missing, blank caption and disclaimer text, null and blank list entries, and both image fallbacks. One more should encode an instance and check that no key for a computed property appears. Whether existing screens should move to the new properties has to be checked screen by screen, as some probably apply the flags already.

@@ -2,7 +2,8 @@
  * Defines a flat, serializable payload model that holds category fields, ad fields, banner and
  * strip fields, and product fields together in one type. It reuses nested category and ad-set
  * types from the common model package alongside image, color, link and content-item types from
- * this package, so a single decode can describe any of these block shapes.
+ * this package, so a single decode can describe any of these block shapes. Read-only properties
+ * on the model combine the enable flags with the content they govern.
  */
 package com.eldalix.app.sdui.bff.model
 
@@ -21,6 +22,10 @@
  * the list and each entry may be null: [null, {...}] decodes to two items, the first one null. The
  * enable flags are Boolean? rather than Boolean, which means a missing flag stays null instead of
  * becoming false.
+ *
+ * The constructor properties are the raw decoded values. The visible... properties and
+ * effectiveMobileImage apply the matching enable flag and treat a missing flag as off. They are
+ * computed on each read and are not part of the serialized form.
  */
 @Serializable
 data class CostcoNativeJson (
@@ -49,6 +54,7 @@
     @SerialName("text_content_overlay_styles") val adContentOverlayStyles: List<AdContentOverlayStylesItem?>? = null,
     @SerialName("enable_text_content") val enableContent: Boolean? = null,
     @SerialName("background_group") val background: Background? = null,
+    // Applies only when enable_mobile_image_variation is true; see effectiveMobileImage.
     @SerialName("mobile_image") val mobileImage: ImageResponse? = null,
     @SerialName("enable_mobile_image_variation") val enableMobileImageVariation: Boolean? = null,
     @SerialName("enable_sponsored") val enableSponsored: Boolean? = null,
@@ -59,4 +65,28 @@
     @SerialName("product_link") val productLink: List<String?>? =null,
     @SerialName("ad_type") val adType: String? = null,
     @SerialName("products") val products: List<Products?>? = null,
- )
+ ) {
+    /** The caption to show, or null when it is not enabled or is blank. */
+    val visibleCaption: String?
+        get() = caption?.takeIf { enableCaption == true && it.isNotBlank() }
+
+    /** The disclaimer to show, or null when it is not enabled or is blank. */
+    val visibleDisclaimer: String?
+        get() = disclaimer?.takeIf { enableDisclaimer == true && it.isNotBlank() }
+
+    /** The text content to show, without null entries; empty when it is not enabled. */
+    val visibleContent: List<AdContentItem>
+        get() = if (enableContent == true) adContent.orEmpty().filterNotNull() else emptyList()
+
+    /** The product links to use, without null or blank entries; empty when not enabled. */
+    val visibleProductLinks: List<String>
+        get() = if (enableProductLinked == true) {
+            productLink.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+    /** The mobile image when its variation is enabled and present, otherwise the main image. */
+    val effectiveMobileImage: ImageResponse?
+        get() = if (enableMobileImageVariation == true) mobileImage ?: image else image
+}
